Points returned in lists have lost their names. Both the full listing and the by-Type listing build every point without its stored Name, so a named finish or marker point comes back unnamed unless it is fetched alone by id. Every read also takes fields by hard-coded column positions that must match the CREATE TABLE order, so any schema change silently shifts values into the wrong fields. All queries should return complete points, names included, and reading rows should no longer depend on column order. Rows stored with no name should behave as they do today.

Today every query passes null as the column list, so SQLite returns the whole row. The fields are then pulled out by fixed positions: NUM_COLUMN_ID is 0, NUM_COLUMN_LATITUDE is 1, and so on up to NUM_COLUMN_ACCURACY at 5. The comment above those constants says they are positions in the row as created in onCreate, and that reordering the schema means changing the numbers as well. Nothing enforces that. If a column is ever added in the middle, or the table is rebuilt in another order, getDouble and getInt keep reading whatever now sits at those positions. There is no error, just wrong coordinates or a wrong Type.

The second problem is simpler. selectAll and select(int, int) never read Name at all. Their Javadoc says so: the point is built through the five-argument Point constructor without a name, and select by Type is "built the same way as in selectAll, so names are not loaded". Only select(long) reads NUM_COLUMN_NAME and uses the six-argument constructor. So a caller that lists points gets a different, poorer object than one that fetches the same row by id, even though insert and update always store the name.

Both problems come from the same place. Each method does its own column access by number and picks its own constructor. The fix is to resolve columns by name once per cursor and then build Points in one place. I plan a small private static nested class, RowReader. Its constructor takes the cursor and calls getColumnIndexOrThrow for _id, Latitude, Longitude, Type, Name and Accuracy. It offers one-line accessors for each field and a read() method that returns the Point for the current row. Looking up the indexes once in the constructor, and not on every row, keeps the per-row cost the same as today's fixed positions. getColumnIndexOrThrow, unlike getColumnIndex, fails at once if a query does not return one of these columns, so a mismatch can no longer become silently wrong data.

I could instead fix the constants and keep positional reads, or switch the queries to an explicit projection array whose order matches the constants. That still couples two separate lists that must agree by hand. It only moves the trap from the CREATE TABLE statement to the projection. Reading by name removes the coupling, and the queries can keep passing null. The existing select(long) already calls getColumnIndex by name for its log line, so name lookup is already the file's own idiom.

Rows whose Name is NULL need care. A Point built with the five-argument constructor may hold its own default name, and a Point built with the six-argument constructor and a null name may not match it. I cannot rely on the two being the same. To keep such rows exactly as the lists return them today, read() checks mCursor.isNull on the Name index. On NULL it uses the five-argument constructor, just as selectAll and select(int, int) do now. Otherwise it passes the stored string to the six-argument constructor. So lists change only for rows that actually carry a name, which is the point of the task.

select(long) is treated differently on purpose. It already reads the name with getString and passes it, even when it is null, to the six-argument constructor. It also keeps the requested id and falls back to defaults when no row matches. I keep that method's shape: its local variables, the moveToFirst branch, the "not recorde in db!" log and the final constructor call. I only replace the positional reads with reader.latitude(), reader.longitude(), reader.type(), reader.name() and reader.accuracy(). The reader is created once, right after the existing index lookups and before the loop. So GpsService, which calls select on a finish id, gets exactly the same Point as before.

getCurrentId reads the id of the last Type 3 row with getInt(NUM_COLUMN_ID) and returns it as a long. With positions gone, this becomes new RowReader(mCursor).id(), which reads through getLong. For any id that fits in an int the result is the same. For an id above the int range, getInt truncates today, while the long read returns the real value. The -10 sentinel for "no Type 3 row" and the moveToLast logic stay as they are.

In selectAll and select(int, int), the locals latitude, longitude, type, accuracy and id only existed to feed the constructor. Once read() builds the Point they are dead, so I drop them. Each loop body shrinks to arr.add(reader.read()), with the reader created once right after the list. Building a RowReader on an empty cursor is safe, because column names are known without any rows. The moveToFirst / isAfterLast guard still skips the loop, so an empty table still yields an empty list. The ordering clauses, COLUMN_TYPE for selectAll and COLUMN_ID for select by Type, are untouched. The unused sort parameter stays as it is, because callers pass it today and this task is not about it.

Take a row with _id 6, Latitude 40.0, Longitude 10.0, Type 1, Name "Home", Accuracy 5. Today selectAll builds Point(6, 40.0, 10.0, 1, 5f) and the name is lost, while select(6) builds Point(6, 40.0, 10.0, 1, "Home", 5f). After the change, both selectAll and select(1, 0) return Point(6, 40.0, 10.0, 1, "Home", 5f), the same as the single-row lookup. Now take the same row with Name NULL. Today selectAll gives Point(6, 40.0, 10.0, 1, 5f), and afterwards isNull sends read() down the same five-argument path, so it gives the same Point.

Now suppose the schema someday puts Name before Latitude. Today NUM_COLUMN_LATITUDE at 1 would read the name text through getDouble, and the result would be garbage, not an error. With name lookup, the Latitude index moves with the column and the values land where they belong.

Several comments become false and must be fixed. The class header says reads take fields by fixed positions that must match the CREATE TABLE order. The comment above the NUM_COLUMN_ constants goes away together with the constants. The selectAll Javadoc says Name is not read, and the select by Type Javadoc says names are not loaded. The onCreate Javadoc says the column order fixes the NUM_COLUMN_ positions. Each gets reworded to describe name lookup and loaded names. The NUM_COLUMN_ constants are private, and after this nothing refers to them, so removing them is safe.

Nothing a caller compiles against changes. insert, update, delete, deleteAll, check_id, select(long), select(int, int), selectAll, getCurrentId and close keep their signatures and return types. Row counts and sizes are unchanged. The existing tests that count three rows in selectAll, expect getCurrentId to be 3 or -10, and expect selectAll to be empty after a reset should still pass as they are. The only visible difference is the one the task asks for: listed points now carry their stored names. The one exception is getCurrentId, which no longer truncates ids beyond the int range.

A test should insert a point with a name and check that selectAll and select by its Type both return that name, equal to what select by id gives. It should also insert an unnamed point and check that listing it still yields the same Point as the five-argument constructor, so the NULL path is covered. A getCurrentId case that inserts a Type 3 row with a large id would pin down the long read. The existing count-based cases keep guarding the ordering and the empty-table path.

@@ -2,9 +2,10 @@
  * Stores track points in one SQLite table and converts rows to and from Point objects. The
  * constructor opens a writable database through the nested helper. The helper creates the table on
  * first use and drops and recreates it when the version changes, and close releases it. Queries
- * select every column, so reads take fields by fixed positions that must match the column order in
- * the CREATE TABLE statement. Rows are looked up by _id or by Type, and each query method closes
- * its cursor before it returns.
+ * select every column and every read looks its fields up by column name, once per cursor, so the
+ * column order in the CREATE TABLE statement does not matter. Every query builds Points with their
+ * stored names. Rows are looked up by _id or by Type, and each query method closes its cursor
+ * before it returns.
  */
 package com.landenia;
 
@@ -34,16 +35,6 @@
     private static final String COLUMN_ACCURACY = "Accuracy";
     private static final String COLUMN_ID = "_id";
     
-    /**
-     * These are positions in the full row as created in onCreate: _id, Latitude, Longitude, Type,
-     * Name, Accuracy. Reordering the schema requires changing these numbers as well.
-     */
-    private static final int NUM_COLUMN_ID = 0;
-    private static final int NUM_COLUMN_LATITUDE = 1;
-    private static final int NUM_COLUMN_LONGITUDE = 2;
-    private static final int NUM_COLUMN_TYPE = 3;
-    private static final int NUM_COLUMN_NAME = 4;
-    private static final int NUM_COLUMN_ACCURACY = 5;
      
     private SQLiteDatabase mDataBase;
     OpenHelper mOpenHelper;
@@ -117,15 +108,16 @@
             int idColIndex = mCursor.getColumnIndex(COLUMN_ID);
             int latColIndex = mCursor.getColumnIndex(COLUMN_LATITUDE);
             int longColIndex = mCursor.getColumnIndex(COLUMN_LONGITUDE);
+            RowReader reader = new RowReader(mCursor);
             do {
                 Log.d("myLog", "ID = " + mCursor.getInt(idColIndex) +
                         "latitude = " + mCursor.getInt(latColIndex) + 
                         "longitude = " + mCursor.getInt(longColIndex));
-                latitude = mCursor.getDouble(NUM_COLUMN_LATITUDE);
-                longitude = mCursor.getDouble(NUM_COLUMN_LONGITUDE);
-                type = mCursor.getInt(NUM_COLUMN_TYPE);
-                name = mCursor.getString(NUM_COLUMN_NAME);
-                accuracy = mCursor.getFloat(NUM_COLUMN_ACCURACY);
+                latitude = reader.latitude();
+                longitude = reader.longitude();
+                type = reader.type();
+                name = reader.name();
+                accuracy = reader.accuracy();
             } while (mCursor.moveToNext());
         } else
             Log.d("myTag", "not recorde in db!");
@@ -145,7 +137,7 @@
             long numColumnId;         
             if (mCursor.getCount() > 0){
             	mCursor.moveToLast();            
-            	numColumnId = mCursor.getInt(NUM_COLUMN_ID);
+            	numColumnId = new RowReader(mCursor).id();
         }else	numColumnId = -10L;      
             
             mCursor.close();
@@ -162,8 +154,9 @@
 	}
    
     /**
-     * Returns every row ordered by Type. Name is not read, so each point is built through the
-     * five-argument Point constructor without a name. An empty table yields an empty list.
+     * Returns every row ordered by Type. Each point carries its stored name; a row whose Name is
+     * NULL is built through the five-argument Point constructor without a name. An empty table
+     * yields an empty list.
      */
     public ArrayList<Point> selectAll() throws Exception{
 
@@ -171,24 +164,15 @@
         Cursor mCursor = mDataBase.query(TABLE_NAME, null, null, null, null,  null, COLUMN_TYPE);
          
         //переводим курсор в начале таблицы
-        double latitude = 0;
-        double longitude = 0;
-        int type = 0;
-        float accuracy = 0;
-        long id=0;
         ArrayList<Point> arr = new ArrayList<Point>();
+        RowReader reader = new RowReader(mCursor);
                 
         // On an empty cursor moveToFirst fails and isAfterLast reports true, so the loop is
         // skipped.
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {        	
         	do {
-                id = mCursor.getLong(NUM_COLUMN_ID);
-                latitude = mCursor.getDouble(NUM_COLUMN_LATITUDE);
-                longitude = mCursor.getDouble(NUM_COLUMN_LONGITUDE);
-                type = mCursor.getInt(NUM_COLUMN_TYPE);
-                accuracy = mCursor.getFloat(NUM_COLUMN_ACCURACY);
-                arr.add(new Point(id,  latitude, longitude, type, accuracy));
+                arr.add(reader.read());
                 
             } while (mCursor.moveToNext());
         } 
@@ -200,7 +184,7 @@
     
     /**
      * Returns all rows of one Type ordered by _id, built the same way as in selectAll, so names
-     * are not loaded.
+     * are loaded as well.
      */
     public ArrayList<Point> select(int _type,int sort) throws Exception{
 
@@ -209,23 +193,13 @@
         		COLUMN_ID);
          
         //переводим курсор в начале таблицы
-        double latitude = 0;
-        double longitude = 0;
-        int type = 0;
-        float accuracy = 0;
-        long id=0;
         ArrayList<Point> arr = new ArrayList<Point>();
-        
+        RowReader reader = new RowReader(mCursor);
                 
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {        	
         	do {
-                id = mCursor.getLong(NUM_COLUMN_ID);
-                latitude = mCursor.getDouble(NUM_COLUMN_LATITUDE);
-                longitude = mCursor.getDouble(NUM_COLUMN_LONGITUDE);
-                type = mCursor.getInt(NUM_COLUMN_TYPE);
-                accuracy = mCursor.getFloat(NUM_COLUMN_ACCURACY);
-                arr.add(new Point(id,  latitude, longitude, type, accuracy));                
+                arr.add(reader.read());
             } while (mCursor.moveToNext());
         } 
     	mCursor.close();    	
@@ -239,7 +213,7 @@
         }
  
         /**
-         * Builds the schema; the column order here fixes the NUM_COLUMN_ positions above.
+         * Builds the schema. Reads find every column by name, so the order here is not relied on.
          * AUTOINCREMENT assigns an id only when a row is inserted without one.
          */
         @Override
@@ -265,4 +239,47 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Looks up the column positions of one cursor by name when it is created, then reads fields
+     * and builds Points from the cursor's current row. getColumnIndexOrThrow fails at once if a
+     * query did not return one of the table's columns.
+     */
+    private static class RowReader {
+        private final Cursor mCursor;
+        private final int mIdIndex;
+        private final int mLatitudeIndex;
+        private final int mLongitudeIndex;
+        private final int mTypeIndex;
+        private final int mNameIndex;
+        private final int mAccuracyIndex;
+
+        RowReader(Cursor cursor) {
+            mCursor = cursor;
+            mIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            mLatitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+            mLongitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+            mTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            mNameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            mAccuracyIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCURACY);
+        }
+
+        long id() { return mCursor.getLong(mIdIndex); }
+        double latitude() { return mCursor.getDouble(mLatitudeIndex); }
+        double longitude() { return mCursor.getDouble(mLongitudeIndex); }
+        int type() { return mCursor.getInt(mTypeIndex); }
+        String name() { return mCursor.getString(mNameIndex); }
+        float accuracy() { return mCursor.getFloat(mAccuracyIndex); }
+
+        /**
+         * Builds a Point from the current row with its stored name. A row whose Name is NULL is
+         * built through the five-argument constructor, like a point that never had a name.
+         */
+        Point read() {
+            if (mCursor.isNull(mNameIndex)) {
+                return new Point(id(), latitude(), longitude(), type(), accuracy());
+            }
+            return new Point(id(), latitude(), longitude(), type(), name(), accuracy());
+        }
+    }
 }
